The manual can only be paged one spread at a time with the arrow and page keys, so getting back to the index from deep in the book, or reaching the end, takes many presses. Home should jump to the index spread and End to the last spread.

Today `method_25404` handles only Right/Page Down and Left/Page Up. Each of these presses the matching page button, which moves by one spread through `turn`. Any other key, Home and End included, falls through to `super.method_25404`. The only other way to jump is clicking an index row. That works only while spread 0 is already showing, so returning to the index from a late chapter means pressing Left once per spread.

I want a direct jump that leaves the buttons in the same state as any other navigation. The index click already does this by hand: it sets `spread`, calls `updateButtons`, then plays the page-turn sound through the sound manager. I'll put that pattern in a small private `jumpTo(int)` and call it for Home (target 0) and End (target `GuideBookContent.SPREADS.size() - 1`).

I'm not routing this through `turn` with a large delta. That would work because of the clamp, but it would skip the sound the button press normally plays, and it hides the intent. I'm also leaving the index click as it is. Moving it onto `jumpTo` would silence its sound for a chapter whose spread equals the current one, which is a behaviour change nobody asked for.

`jumpTo` returns early when the target equals the current spread. Pressing Home on the index, or End on the last spread, then plays no sound, which matches a hidden button doing nothing. Both keys are still reported as handled, like the arrow keys, so they never reach super. The targets are always within 0..size-1, so no clamp is needed, and `updateButtons` runs after `method_25426` has assigned both buttons, as it already does for the key path.

For example, on spread 3, Home is currently passed to super and the page does not change. With the new branch, `spread` becomes 0, `previous` is hidden, `next` is shown, and one page sound plays. Pressing End there gives the last spread with `next` hidden. A test should open the screen at a middle spread, send Home and End, and check the resulting spread and button visibility.

@@ -161,6 +161,14 @@
         next.field_22764 = spread < GuideBookContent.SPREADS.size() - 1;
     }
 
+    /** Jumps straight to a spread, playing the page-turn sound only when the spread changes. */
+    private void jumpTo(int target) {
+        if (target == spread) return;
+        spread = target;
+        updateButtons();
+        field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
+    }
+
     @Override
     public boolean method_25421() {
         return false;
@@ -176,6 +184,15 @@
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
             if (previous.field_22764) previous.method_25306();
+            return true;
+        }
+        // Home returns to the index spread and End opens the last spread.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            jumpTo(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            jumpTo(GuideBookContent.SPREADS.size() - 1);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
